The approval test only checks the confirmation toast and the contact's new role. It never checks that approving takes the application off the admin's pending list, and it never checks that the application was pending beforehand. A regression that approves an org but leaves it waiting for review, or lists it twice, would go unnoticed. The test should pin down the list both before and after approval.

Today adminApprovesAndTheContactLogsInAsOrg creates the org with a direct "org.create" call, signs the admin in and taps the org's row in the examine list. It then asserts the toast "已通过「name」的申请", that the contact's login reply carries user type 3, and that "org.findById" returns the right org name. What happens to the application record on the server is left untested. The admin's pending list, which orgAppliesWithItsArea reads through "org.getOrgApply", could still hold the entry after approval and every assertion would pass.

I want two extra checks in that test. Right after "org.create", exactly one pending application carries the org's name. At the end, after the contact's checks, none does. Checking before approval matters as much as after. Without it, a zero afterwards could just mean the application never landed in the list. The examine screen finds the row by name, so the list it shows very likely comes from the same server call, but that is an inference.

orgAppliesWithItsArea reads the list by taking entry 0. That works right after a fresh submission, but not here. Other runs and other tests leave their own pending entries, and after approval the org's entry should be absent, so there is no fixed position to look at. I will add a small instance helper that logs in as the admin with the same credentials the file already uses. It calls "org.getOrgApply" with "{}", walks the array and counts the entries whose "organizeName" equals the given name. It returns a count rather than a boolean. That lets the test use the assertEquals it already imports, and it also catches a duplicate application. I leave orgAppliesWithItsArea and its entry-0 check untouched, since replacing it with a lookup by name would weaken its ordering check. Walking the array needs JsonElement, so I add that Gson import next to JsonObject.

The names stay apart because each run's org name ends in the phone's characters from index 7 on. An earlier run's leftover application therefore won't match this run's name. The helper logs in afresh each time rather than reusing the session that signIn stores. That keeps it independent of local session state, and the admin login is already a plain call in this file.

For example, suppose the phone yields the name "小海豚游泳1234". Right after "org.create" the list holds that entry once, so the helper returns 1. After the row is tapped and approval succeeds, the helper should return 0. If approval only changed the user type and left the record pending, the last assertion would see 1 and fail. Today such a case passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hzy.android.lxj.MainActivity;
 import com.hzy.android.lxj.module.common.bean.bussiness.User;
@@ -127,6 +128,8 @@
         call(null, "authCode.sendAuthCode", "{\"mobile\":\"" + phone + "\",\"type\":2}");
         call(null, "org.create", "{\"name\":\"" + name + "\",\"contactsPhone\":\"" + phone + "\",\"code\":\""
                 + SERVER.authCode(phone) + "\"}");
+        // Before anyone reviews it, the application waits exactly once in the admin's pending list.
+        assertEquals(1, pendingApplies(name));
         // The admin session is stored locally before the home screen is built, so the home opens
         // as the admin.
         signIn(login("13800000000", "admin123"));
@@ -145,5 +148,18 @@
         assertEquals(3, contact.getUsertype());
         assertEquals(name, call(contact, "org.findById", "{\"orgId\":" + contact.getOrganizationId() + "}")
                 .getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        // Approval takes the application off the pending list.
+        assertEquals(0, pendingApplies(name));
+    }
+
+    /** Counts the admin's pending applications whose organisation name is the given one. */
+    private int pendingApplies(String name) {
+        int count = 0;
+        for (JsonElement entry : call(login("13800000000", "admin123"), "org.getOrgApply", "{}").getAsJsonArray()) {
+            if (name.equals(entry.getAsJsonObject().get("organizeName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
